Every image this cache decodes, apart from the unscaled ground drawable for id -1, is forced into RGB_565. That format has no alpha channel, so any icon or overlay with transparent areas is drawn as an opaque rectangle. The 16-bit format saves memory, so it should stay the default, but callers need a way to ask for decoding that keeps transparency. That choice should be possible when the cache is created and switchable later. After a switch, images that were decoded in the old format must not keep being returned.

Right now the constructor hard-codes decodeOptions.inPreferredConfig to Bitmap.Config.RGB_565, and every id from 1 to 100, plus the fallback, goes through decodeBitmap with those shared options. The comment in the constructor says plainly that this drops alpha to save memory per pixel. That is a fair trade for opaque backgrounds. The resource list, though, is full of icons and overlays, such as the icon_ and vote_ images, the role portraits and the finger and loading images. Several of those probably rely on transparency to sit on top of the ground image. No caller has any way to change this.

I want the default to stay exactly as it is, so the existing one-argument constructor still decodes to RGB_565. The game bean builds the cache with just the application context, so that construction path must not change. I will add a second constructor that takes a keepAlpha flag, and make the old one delegate to it with false. With true, inPreferredConfig becomes ARGB_8888, which keeps the alpha channel. The purgeable and input-shareable flags are set the same way in both cases.

I also want the choice to be changeable after construction. The cache is long-lived and shared through the bean, so rebuilding it only to change formats would be awkward. A setter could simply overwrite decodeOptions.inPreferredConfig. But getDrawable hands back whatever is already in the SparseArray, so previously decoded images would stay in the old format until someone evicted them. So the setter clears the cache when the format actually changes, and every id decodes again under the new setting on its next request. When the value does not change, the setter returns early and leaves the cache alone. A getter reports the current choice.

Clearing in the setter has one consequence a caller can notice. Anything stored through putBitmap is dropped along with the decoded images, exactly as clear() already does. The core controller stores a bitmap under -2 that way. After a format switch, getDrawable(-2) falls back to the null case until the bitmap is put again. I will state this in the setter's comment rather than try to keep the putBitmap entries. The cache stores no marker of where an entry came from, and adding one would change far more than this option needs. The -1 entry is also dropped, but it reloads the same unscaled ground drawable through ContextCompat, which never used decodeOptions.

I considered passing the format per call, for example through a second decodeBitmap argument. That would split the cache, though. Cached entries are keyed only by id, so two requests for the same id in different formats would collide. A single cache-wide setting matches how the options object is already shared.

Scaling is not affected. transformToDrawable calls Bitmap.createBitmap with a pure scale matrix and filtering on. For a scale-only matrix the result keeps the source's config, so ARGB_8888 input gives ARGB_8888 output, and the transparent pixels survive the smoothing. The recycle check on hashCode stays as it is.

Two examples make the difference concrete. With new DrawableCache(context), a first getDrawable(26) decodes icon_blue as RGB_565 and scales it by ScreenSettings.scale and ScreenSettings.alpha, exactly as today. With new DrawableCache(context, true), the same call decodes icon_blue as ARGB_8888, and its transparent areas stay transparent after scaling. If the first cache later calls setKeepAlpha(true), the cached 26 is discarded, and the next getDrawable(26) returns a new ARGB_8888 drawable rather than the old opaque one. Calling setKeepAlpha(true) a second time does nothing.

A test should pin down four things. The default constructor still decodes to RGB_565. The flag switches decodeOptions to ARGB_8888. Changing the setting returns a different instance for an id that was already cached. Repeating the same value keeps the cached instance. Besides the new members, I need to fix the comments that tie the shared options to the constructor or to RGB_565 in the field description, the constructor and decodeBitmap.

@@ -23,10 +23,15 @@
 public class DrawableCache {
 
 	/**
-	 * Shared by every decodeBitmap call, so the settings made in the constructor apply to all
-	 * images this cache loads.
+	 * Shared by every decodeBitmap call, so the settings made in the constructor or by
+	 * setKeepAlpha apply to all images this cache loads.
 	 */
 	private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+
+	/**
+	 * Whether decoded images keep their alpha channel (ARGB_8888); false decodes to RGB_565.
+	 */
+	private boolean keepAlpha;
 	private Context context;
 
 	/**
@@ -41,11 +46,21 @@
 	 * @param context
 	 */
 	public DrawableCache(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * DrawableCache Constructor
+	 * 
+	 * @param context
+	 * @param keepAlpha
+	 */
+	public DrawableCache(Context context, boolean keepAlpha) {
 		// 初始化解码参数与关联上下文
-		this.decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		applyPixelFormat(keepAlpha);
 		// These two flags ask the decoder to let pixel memory be reclaimed under pressure and
-		// re-decoded from the shared input, together with the 16-bit RGB_565 format that drops
-		// alpha to cut memory per pixel.
+		// re-decoded from the shared input; applyPixelFormat picks either the 16-bit RGB_565
+		// format that drops alpha to cut memory per pixel or ARGB_8888 that keeps transparency.
 		this.decodeOptions.inPurgeable = true;
 		this.decodeOptions.inInputShareable = true;
 		this.context = context;
@@ -436,6 +451,37 @@
 	}
 
 	/**
+	 * 设置是否保留透明通道
+	 * 
+	 * Switching the format drops every cached entry, including bitmaps stored with putBitmap,
+	 * so later requests decode again in the new format.
+	 * 
+	 * @param keepAlpha
+	 */
+	public void setKeepAlpha(boolean keepAlpha) {
+		if (this.keepAlpha == keepAlpha) {
+			return;
+		}
+		applyPixelFormat(keepAlpha);
+		this.drawables.clear();
+	}
+
+	/**
+	 * 是否保留透明通道
+	 * 
+	 * @return
+	 */
+	public boolean isKeepAlpha() {
+		return this.keepAlpha;
+	}
+
+	private void applyPixelFormat(boolean keepAlpha) {
+		this.keepAlpha = keepAlpha;
+		this.decodeOptions.inPreferredConfig = keepAlpha ? Bitmap.Config.ARGB_8888
+				: Bitmap.Config.RGB_565;
+	}
+
+	/**
 	 * 放入图片
 	 * 
 	 * @param resourceId
@@ -457,8 +503,8 @@
 	 * @return
 	 */
 	public Bitmap decodeBitmap(int resourceId) {
-		// Decodes the raw resource with the shared RGB_565 options; BitmapFactory returns null
-		// when the data cannot be decoded.
+		// Decodes the raw resource with the shared options (RGB_565, or ARGB_8888 when keepAlpha
+		// is set); BitmapFactory returns null when the data cannot be decoded.
 		return BitmapFactory.decodeResource(context.getResources(), resourceId, decodeOptions);
 	}
 
